The wrapper around the inutilização response says what the tax authority decided, but not which invoice numbers the decision is about. The year, model, series and first and last number that the response carries can only be found by taking the XML text apart again. Code in this package should be able to read those values from the wrapper, and to ask whether a given model, series and number is confirmed as voided. A rejected request must never count as voided, and a response without a range should read as having none rather than fail. Existing accessors and the XML output stay as they are.

The wrapper is built around one parsed bean, and its accessors are thin reads of single fields under infInut. The status accessor parses cStat into an Integer, and the environment accessor turns tpAmb into a TIPO_AMBIENTE. What I miss is the subject of the answer. A response to an inutilização request is about a block of invoice numbers, and the wrapper has no accessor for that block, although the NFe layout places it in the same infInut element as the status.

The consequence is awkward for anyone holding the wrapper. Take a response with cStat 102, mod 55, serie 1, nNFIni 1200 and nNFFin 1210. Today getCstat gives 102 and getXMotivo gives the text that goes with it, but no accessor gives the range. To learn that number 1205 is covered, a caller has to fetch getXmlText and search the string, or go back to the original request and trust that the response belongs to it. Both repeat work the bean has already done.

I want two things, then. The first is plain read access to the five values that define the block: ano, mod, serie, nNFIni and nNFFin. The second is a question that combines them with the status, because that is where a caller is most likely to slip. A response can repeat the requested range while refusing the request, so a range check on its own would report numbers as voided that are still open.

For that reason isNumeroInutilizado looks at the status first and answers false for anything but 102. The comment in getCstat already uses 102 as its example value, and in the NFe status table it is the code for a homologated inutilização. I give it a named constant so the condition reads as what it means. With the same range but cStat 241, the new accessors still return 1200 and 1210, while the check for model 55, series 1, number 1205 returns false. With cStat 102 the same question returns true.

The bounds need care. The layout gives a first and a last number, and both belong to the block, so the comparison is inclusive at each end. For the example, 1200 and 1210 give true, while 1199 and 1211 give false. A request for a single number has equal first and last values, and an inclusive comparison handles it without a special case. An exclusive bound on either side would make such a response match nothing at all.

Model and series have to take part as well. Number 1205 in series 1 says nothing about number 1205 in series 2, and models 55 and 65 are numbered separately. I make all three parameters of the check instead of offering a test on the number alone, which would be shorter to call and easy to misuse. The issuer is not compared. A caller holding the response of its own request presumably knows whose numbering it is, and the Javadoc states the limit so nobody has to guess.

Then there is absence. These elements are optional in the response layout, and a refusal can arrive without them. The two existing accessors near my change do not tolerate a missing value: getCstat throws, as its comment says, and getTipoAmbienteType calls toString on whatever getTpAmb returns. That is reasonable for fields that every response has, but wrong for the range. The new accessors therefore return null when the element is not there, and the check treats an incomplete range as not confirmed.

I considered throwing from the check when the status is 102 and the range is missing. It would draw attention to an odd response, but the question being asked is whether this response confirms a given number, and without a range the honest answer is no. A caller who needs to tell the cases apart can look at getNumeroInicial and see null. A status that is missing or not numeric still throws through getCstat, and I leave that alone.

For reading the elements, the generated bean probably has a typed getter for each one, in the manner of getCStat. I prefer to go by element name through selectChildren, which XmlBeans offers on every XmlObject. It returns an empty array for an absent element, so one small helper gives all five values the same rule about absence. The text comes from SimpleValue, which also works for an enumerated type, so mod needs no conversion of its own. The price is that a misspelled element name compiles, and tests have to catch that.

The lookup needs the namespace as well as the local name. I do not want to repeat the schema's namespace as a literal, since RetInutNFeDocument already knows it. Its type is a document type, so getDocumentElementName gives the qualified name of the root, and the namespace comes from there. The NFe schemas qualify their local elements, so the children of infInut share it. It is held in a static constant, which leaves the bean as the only instance state, as the comment on the field says.

All five values are returned as Integer. The largest invoice number has nine digits, so it fits, and the series and model are much smaller. For the year this has a visible effect: the layout carries two digits, so 19 reads as 19 but 05 reads as 5. I accept that and say in the comment that the value is the two-digit year, not a full one. Adding a century would be a guess that the response itself does not support. Present but non-numeric content throws from Integer.valueOf, in line with how the status is read.

I add no setters for the range. The range is what the authority answered about, and changing it on the wrapper would make the XML text claim something that was never confirmed. The file header gains a sentence to that effect, because it currently speaks of reading and updating the fields in general. Nothing I add writes to the bean, so reading the range cannot alter what getXmlText produces afterwards.

The reach is deliberately modest. The class is package-private and its public contract is IXmlRetInutNFe, which I leave untouched, so the new methods are available to code in this package that holds the concrete type. XmlProcInutNFeV400 constructs this class there, and its call keeps working because no constructor changes. Putting the range on the interface would oblige every other implementation to follow, which should be decided separately.

A test should parse a small response in the NFe namespace and pin all five accessors, which also guards the element names. It should then ask about 1199, 1200, 1210 and 1211 for the example range, and about the right number under a different series and a different model. A second response with the same range and another status should return false for 1205 while still exposing the range. A third, without the range elements, should give null from the accessors and false from the check even with status 102. Finally, a wrapper built directly from a TRetInutNFe should behave the same as one built from text.

@@ -3,7 +3,8 @@
  * its infInut element, and can turn it back into XML text. The constructors accept the document,
  * the bare TRetInutNFe bean, a DOM tree or raw XML, and all four end up holding one bean. Every
  * accessor goes through getInfInut() on that bean. Setters change the bean in place, so a later
- * getXmlText call includes those changes.
+ * getXmlText call includes those changes. The numbering range that the response refers to can
+ * be read, and checked against a single invoice number, but not changed.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v400;
 
@@ -21,12 +22,20 @@
 
 import javax.xml.transform.TransformerException;
 
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
 
 class XmlRetInutNFeV400 implements IXmlRetInutNFe 
 {
+
+	/** cStat with which the tax authority confirms that the requested range is voided. */
+	private static final int CSTAT_INUTILIZACAO_HOMOLOGADA = 102;
+
+	/** Namespace of the response's root element, shared by the children of infInut. */
+	private static final String NAMESPACE_NFE = RetInutNFeDocument.type.getDocumentElementName().getNamespaceURI();
 
 	/**
 	 * The only state: every getter and setter reads or writes through this bean's infInut child,
@@ -107,6 +116,31 @@
 		// while a missing value or non-digits throw instead of returning null.
 		return Integer.valueOf(this.tRetInutNFe.getInfInut().getCStat());
 	}
+
+	/**
+	 * Tells whether this response confirms the given invoice number as voided. The issuer is not
+	 * compared. A rejected request may still repeat its range, so only the confirming cStat
+	 * counts; a response without a complete range confirms nothing.
+	 */
+	public boolean isNumeroInutilizado(int modelo, int serie, int numero)
+	{
+		if (getCstat() != CSTAT_INUTILIZACAO_HOMOLOGADA)
+		{
+			return false;
+		}
+
+		final Integer modeloFaixa = getModelo();
+		final Integer serieFaixa = getSerie();
+		final Integer numeroInicial = getNumeroInicial();
+		final Integer numeroFinal = getNumeroFinal();
+		if (modeloFaixa == null || serieFaixa == null || numeroInicial == null || numeroFinal == null)
+		{
+			return false;
+		}
+
+		// Both ends belong to the range.
+		return modeloFaixa == modelo && serieFaixa == serie && numeroInicial <= numero && numero <= numeroFinal;
+	}
 	
 	@Override
 	public void setCstat(String cstat)
@@ -137,6 +171,36 @@
 	{
 		// The schema enum for tpAmb is passed through its text form into TIPO_AMBIENTE.fromValue.
 		return TIPO_AMBIENTE.fromValue(this.tRetInutNFe.getInfInut().getTpAmb().toString());
+	}
+
+	/** Two-digit year of the range, as the response carries it, or null when it has none. */
+	public Integer getAno()
+	{
+		return getInteiroInfInut("ano");
+	}
+
+	/** Invoice model of the range (55 or 65), or null when the response has none. */
+	public Integer getModelo()
+	{
+		return getInteiroInfInut("mod");
+	}
+
+	/** Series of the range, or null when the response has none. */
+	public Integer getSerie()
+	{
+		return getInteiroInfInut("serie");
+	}
+
+	/** First number of the range, inclusive, or null when the response has none. */
+	public Integer getNumeroInicial()
+	{
+		return getInteiroInfInut("nNFIni");
+	}
+
+	/** Last number of the range, inclusive, or null when the response has none. */
+	public Integer getNumeroFinal()
+	{
+		return getInteiroInfInut("nNFFin");
 	}
 
 	@Override
@@ -171,5 +235,19 @@
 		return VERSAO_ME.NFE_4_00;
 	}
 
+	/**
+	 * Reads a numeric child of infInut by element name. The range elements are optional in the
+	 * response, so an absent one gives null; content that is not a number throws.
+	 */
+	private Integer getInteiroInfInut(String elemento)
+	{
+		final XmlObject[] filhos = this.tRetInutNFe.getInfInut().selectChildren(NAMESPACE_NFE, elemento);
+		if (filhos.length == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(((SimpleValue) filhos[0]).getStringValue());
+	}
+
 
 }
